On the thanks sheet, tapping through to Yelp only works when some installed app can handle the Yelp app link. On a device with no such app, the tap ends in an uncaught exception, and a missing link fails as well. The sheet already receives a Yelp web URL, so the user should land on that web page whenever the app link is absent, blank or not handled by any app. If there is no web URL either, the tap should do nothing. Devices that can open the app link should behave as they do today.

Today gotoYelp does one thing: it builds an ACTION_VIEW intent from the URI it receives and passes it to startActivity. That is fine as long as the system finds an activity for the URI. When it finds none, startActivity throws ActivityNotFoundException, and nothing in gotoYelp catches it. The customer has just sent feedback and agreed to go further, so this is a bad moment for the app to crash.

The parameter is also declared as String?, yet it goes straight into Uri.parse. With null, Uri.parse throws a NullPointerException before any intent is started. With an empty string it returns an empty URI, which probably no app accepts, so that case most likely ends in ActivityNotFoundException too. All of these failures mean the same thing to the user: the app link is of no use on this device. They deserve the same answer.

The material for that answer is already in the fragment. newInstance takes yelpWebUrl next to yelpMobileUrl, and RateClubVisitFragmentV2 passes both when it shows the sheet. The names suggest that the mobile URL is meant for the Yelp app and the web URL for a browser. The fragment can therefore read EXTRA_YELP_WEB_URL from its own arguments and hand it to openBrowser, which already sends web links through AppUtils.openInBrowser. I prefer that to a second raw intent, because web links from this sheet then keep a single route.

I considered leaving the choice to RateClubVisitThanksPresenterV2, which probably gets both URLs through ThanksConfig. However, the presenter only asks for navigation, while the failure shows up at the startActivity call. Reporting it back would need a changed signature in IRateClubVisitThanksNavigation and a second round trip. Keeping the fallback in the fragment leaves the signature of gotoYelp as it is, so whoever calls it needs no change.

The other question is how to detect that no app can take the link. Asking resolveActivity first looks tidy, but since Android 11 package visibility rules can hide an installed app from that query unless the manifest declares it. The check could then send users who have the Yelp app to the browser. Starting the activity and catching ActivityNotFoundException has no such blind spot, and it leaves no gap between the check and the launch. I catch only that exception, so any other failure from startActivity still surfaces as it does now.

Two inputs show the difference. Suppose uri is an app link whose scheme only the Yelp app registers, and the Yelp app is not installed. At present startActivity throws and the exception leaves gotoYelp. With the fallback, openInApp catches it and returns false, and openYelpWebPage passes the stored web URL to openBrowser. Now suppose uri is null. At present Uri.parse throws. With the fallback, the null check in gotoYelp short-circuits, openInApp is never called, and the same web page opens. If the Yelp app is installed, openInApp returns true after the same ACTION_VIEW intent as before, and the web URL is not touched.

The web URL needs its own guard. newInstance declares it as a non-null String, but it can still be blank, and the arguments bundle itself is nullable. In either case openYelpWebPage does nothing, and the sheet stays open. A message to the user would be kinder, but it needs new text, which is a separate decision. What AppUtils.openInBrowser does on a device without any browser still has to be checked; the fallback simply inherits that behaviour.

Some comments have to move along with the behaviour. The header says that the fragment opens external links, and it should now mention the Yelp fallback. The comment on newInstance explains only that the presenterArguments provider reads the keys. From now on the fragment reads the web URL as well, so whoever supplies that value should know that it must work in a plain browser. The keys, the parameters and their order stay the same, so the existing newInstance call compiles and stores the same arguments.

Tests should pin down four cases. A link that an app accepts starts exactly one ACTION_VIEW intent with that URI and leaves the web page alone. A link that raises ActivityNotFoundException leads to the web URL given to newInstance. Null and blank links lead there directly, without an attempt to start the app link. Finally, an unusable link combined with a blank web URL opens nothing and throws nothing. Robolectric would probably need its activity check enabled for the second case, because by default its startActivity accepts intents that nobody handles.

@@ -2,10 +2,12 @@
  * Bottom-sheet thanks screen shown after feedback is sent. newInstance stores the result flag, the
  * message and two Yelp URLs as arguments, and RateClubVisitThanksModuleV2 reads them back into a
  * ThanksConfig. The fragment also acts as the presenter's navigation, dismissing itself or opening
- * external links.
+ * external links. When the Yelp app link cannot be opened on the device, the fragment falls back to
+ * the Yelp web URL from its own arguments.
  */
 package com.tortevo.mobile.rate_club_visit.v2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,10 +34,13 @@
     }
 
     /**
-     * Fires an ACTION_VIEW intent for the given URI, so the system picks the app that handles it.
+     * Tries the given app link first. If it is missing or blank, or if no installed app handles it,
+     * the Yelp web page is opened instead.
      */
     override fun gotoYelp(uri: String?) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        if (uri == null || uri.isBlank() || !openInApp(uri)) {
+            openYelpWebPage()
+        }
     }
 
     /**
@@ -43,6 +48,33 @@
      */
     override fun openBrowser(url: String?) {
         AppUtils.openInBrowser(requireContext(), url)
+    }
+
+    /**
+     * Fires an ACTION_VIEW intent for the given URI, so the system picks the app that handles it.
+     * Returns false if there is no such app, in which case nothing has been opened.
+     *
+     * The launch itself is the check: asking the package manager beforehand can miss installed apps
+     * because of the package visibility rules.
+     */
+    private fun openInApp(uri: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the web URL that newInstance stored in the arguments. Does nothing if it is missing or
+     * blank, because there is no other page to offer.
+     */
+    private fun openYelpWebPage() {
+        val webUrl = arguments?.getString(EXTRA_YELP_WEB_URL)
+        if (!webUrl.isNullOrBlank()) {
+            openBrowser(webUrl)
+        }
     }
 
     companion object {
@@ -57,6 +89,10 @@
         /**
          * The presenterArguments provider reads these keys back with non-null assertions, so the
          * fragment must be created here for the arguments to exist.
+         *
+         * The fragment itself also reads yelpWebUrl, as the fallback for an app link that cannot be
+         * opened. It should therefore be a page that any browser can show, while yelpMobileUrl may
+         * depend on an installed app.
          */
         fun newInstance(isPositiveFeedback: Boolean,
                         message: String,
